Expressions converted from a server message lose what only the local record knows. The conversion leaves mall category and ownership unset, so a refreshed list no longer says which expressions the user owns or which mall category they belong to, and saving it over the stored records would probably wipe both. We want to convert a whole server list against the local records, with the server deciding everything it sends and those two values carried over for expressions we already hold. Converting a single message and copying an expression must give the same results as today.

The converter has two ways to get an Expression, and they do not carry the same set of fields. The copy path ends by taking mall category and ownership from its source. The proto path, as its own comment says, sets neither. That is honest as far as it goes, because nothing in the conversion supplies those values, but it means a freshly converted expression is an incomplete stand-in for the record the app already holds.

The trouble starts when a server list is used to refresh local data. Each converted object has the server's latest name, URLs, status and languages, while its mall category and ownership are whatever a fresh NormalExpression starts with. I know that ExpressionManager calls fromProto on one info at a time and that ExpressionDbAdapter builds lists through copyExpression. If the manager's result is then written over the stored row, which is probable but still has to be checked there, the two local values go with it. Even without saving, anything that reads ownership from the refreshed object gets the wrong answer.

Take a local record with id 7, mall category 2 and own 1, and a server list holding ids 7 and 9. Today, converting both with fromProto gives two expressions on which setMallCategory and setOwn were never called, so the 2 and the 1 are gone from the converted 7. With the new list conversion, 7 comes back with the server's fields plus mall category 2 and own 1. The expression with id 9 has no local record and comes back exactly as fromProto makes it.

I considered making fromProto itself fill in the missing values, but it receives only the message and has no local record to consult. Reaching into storage from a converter would tie it to the database for every caller. Giving fromProto some default for the two fields would be worse, since it would replace "not set" with a made-up value. A separate mergeFromProto that takes the local records as an argument keeps the class a pure conversion and leaves the single-message call untouched for its existing user.

I also thought about offering the merge for one message and one local record. The weak point there is that nothing stops a caller from passing a record of some other expression, and ownership would then silently move to the wrong one. Working on lists lets the converter do the matching by emoticon id itself, so the pairing is never left to the caller. A caller with a single message can still pass a list of one. It also avoids a nested search in the caller, because the local records are indexed once and each message then costs one map lookup.

For the lookup key I want the id as Expression returns it, on both sides. The id type in the message and the one in the record may not be identical, and a boxed Integer never equals a boxed Long even when the numbers match. So I convert the message first and look up with sample.getEmoticonId(), the same getter that builds the index. The map is keyed by Object, which means the code does not depend on whether that getter returns a primitive or a boxed value. The converted object is needed anyway, so this order costs nothing.

The set of local-only fields should be written down once. The tail of copyExpression already has exactly those two assignments, so I move them into a small private copyLocalFields and call it from both the copy and the merge. The copy still performs the same two assignments in the same order, right after the multi-language string, so its result does not change. If a further field ever turns out to be known only locally, there is a single place to add it, and the merge cannot drift away from the copy.

The server stays in charge of everything it sends, and that includes the languages. A message without languages still yields "[]", even when the local record has some stored. I could keep the local string in that case, but an empty list may be a deliberate removal, and the converter has no means of telling the two apart. The result also follows the server list in content and order: a local record that the server no longer mentions does not appear. Whether such a record should be deleted or kept is a decision for the caller, not for a conversion.

A few edge cases follow from the shape of the code. With an empty local list every lookup misses and the result equals plain conversion, which suits a first start. An empty server list gives an empty result. If two local records share an id, the later one wins, since the index simply overwrites; ids are probably unique in storage, but I state the rule in the comment. The local records themselves are only read, never modified. Both lists have to be non-null, and I document an empty list as the way to say that nothing is stored.

A test should pin down the mixed case above: id 7 keeps its two local values while its name comes from the message, id 9 matches what fromProto returns, and the order is that of the server list. It should also check that a local id absent from the messages stays out of the result, that a message without languages still stores "[]" over a filled local value, and that copyExpression still carries mall category and ownership. Switching the manager over to the merged conversion is a separate step, because it needs the local records at hand there.

@@ -2,6 +2,8 @@
  * Builds NormalExpression instances from either an existing Expression or an
  * EmoticonProto.EmoticonInfo message. copyExpression carries the stored multi-language string over
  * as is. fromProto rebuilds that string as a JSON array with one entry per proto Language.
+ * mergeFromProto converts a whole server list and takes the fields that fromProto leaves unset
+ * from the matching local records.
  */
 package com.evteria.live.expression.convert;
 
@@ -10,14 +12,18 @@
 import com.evteria.live.expression.model.impl.NormalExpression;
 import com.evteria.live.proto.EmoticonProto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * 表情转换类
  *
- * com.evteria.live.dao.Expression 的复制，以及从 proto 的转换
+ * com.evteria.live.dao.Expression 的复制，以及从 proto 的转换，
+ * 还有 proto 列表与本地记录的合并
  *
  */
 public class ExpressionConverter {
@@ -45,14 +51,14 @@
         sample.setType(expression.getType());
         sample.setStatus(expression.getStatus());
         sample.setMutiLanguage(expression.getMutiLanguage());
-        sample.setMallCategory(expression.getMallCategory());
-        sample.setOwn(expression.getOwn());
+        copyLocalFields(expression, sample);
         return sample;
     }
 
     /**
      * Proto fields map onto Expression names: picture becomes the bitmap URL, detail the URL, and
-     * cache the isCache flag. Mall category and ownership are not set here.
+     * cache the isCache flag. Mall category and ownership are not set here; use
+     * {@link #mergeFromProto(List, List)} to keep them from the local records.
      */
     public static Expression fromProto(EmoticonProto.EmoticonInfo emoticonInfo) {
 
@@ -86,4 +92,48 @@
         return sample;
     }
 
+    /**
+     * Converts a server list and keeps what only the local records know. Every field that fromProto
+     * sets comes from the server; mall category and ownership come from the local record with the
+     * same emoticon id, and stay unset if there is none.
+     *
+     * The result has one new expression per message, in the order of the messages. Local records
+     * without a message are left out. The local records are not modified. Pass an empty list if
+     * nothing is stored yet.
+     */
+    public static List<Expression> mergeFromProto(List<EmoticonProto.EmoticonInfo> emoticonInfos,
+                                                  List<Expression> locals) {
+        Map<Object, Expression> localById = indexById(locals);
+        List<Expression> merged = new ArrayList<Expression>(emoticonInfos.size());
+        for (EmoticonProto.EmoticonInfo emoticonInfo : emoticonInfos) {
+            Expression sample = fromProto(emoticonInfo);
+            // Look up by the converted id, so that both sides of the match have the same type.
+            Expression local = localById.get(sample.getEmoticonId());
+            if (local != null) {
+                copyLocalFields(local, sample);
+            }
+            merged.add(sample);
+        }
+        return merged;
+    }
+
+    /**
+     * If several records share an emoticon id, the last one wins.
+     */
+    private static Map<Object, Expression> indexById(List<Expression> expressions) {
+        Map<Object, Expression> byId = new HashMap<Object, Expression>();
+        for (Expression expression : expressions) {
+            byId.put(expression.getEmoticonId(), expression);
+        }
+        return byId;
+    }
+
+    /**
+     * Copies the fields that fromProto does not set.
+     */
+    private static void copyLocalFields(Expression from, Expression to) {
+        to.setMallCategory(from.getMallCategory());
+        to.setOwn(from.getOwn());
+    }
+
 }
